Looking up the error relationships of an object returns every association that references it, whether the object is the message (Antecedent) or the failing element (Dependent). A caller who only wants the errors reported against an element has to fetch everything and sort it out afterwards. Let callers of both the instance lookup and the path lookup optionally say which of the two roles the source object must play, and have the CIM server do the narrowing. A role name that is neither of the two should be refused with an IllegalArgumentException. Lookups that give no role must return what they do today.

Both association lookups take a client and a source path and ask the server for every CIM_RelatedElementCausingError that references that path. The role argument of the WBEM call is fixed to null in each of them, in references for the instance variant and in referenceNames for the path variant. The comment in the instance variant says as much: the source matches whichever of Antecedent or Dependent it appears in, because the role is null.

That is a fair default, but this association is directional. The Antecedent end is the message and the Dependent end is the element the message is about, so "which errors concern this element" and "which elements does this error concern" are different questions. Today both are put with the same call, and the answer mixes the two directions whenever an object sits at both ends.

Take a source path P that is the Dependent in one association, A1, and the Antecedent in another, A2. The present instance lookup sends a null role, so a server holding both returns A1 and A2. A caller interested in errors against P must then inspect each result and discard A2. With the role "Dependent" passed through, the server is asked only for associations where P is the Dependent, and only A1 comes back.

Leaving the sorting to callers is possible, since getAntecedent and getDependent expose both ends, but it is awkward. It means comparing object paths, and a path returned by a server may probably differ from the caller's own in host or namespace detail even when it denotes the same object. The server already resolves that question when it evaluates the reference, so it is the better place to decide.

Cost matters too, most of all in the path variant. Its comment notes that the call yields only paths and that parseResult then fetches each instance through the path constructor. Every unwanted association therefore costs a further fetch before the caller can throw it away. A role given to referenceNames removes those entries before any of the fetches happen.

The WBEM client calls have the parameter already, so the natural solution is to expose it. I give each lookup a three-argument form that takes the role, and let the existing two-argument form call it with null. The query logic then lives in one place per lookup, and the old signatures remain for everyone who uses them.

I considered separate methods per direction, one for the errors of an element and one for the elements of an error. With two lookups that makes four new entry points which differ only in a string, and code that picks the direction at run time would need a branch. A role parameter is smaller and matches the vocabulary of the underlying protocol call. An enum would be stricter, but the client takes a string and the names are those of the reference properties, so plain string constants fit better.

The two names become public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, placed beside the class name string. The getters for the two ends read the same properties, so they use the constants as well. The values are exactly the literals the getters hold now, so what they read does not change; the benefit is that the end a caller filters on and the end it reads afterwards cannot drift apart in spelling.

A free string invites typing mistakes, and what a server does with an unknown role is up to the server. It may well answer with an empty result, which a caller would read as "no errors for this element". For a class that reports errors, that is a bad way to fail. I therefore check the role first and throw an IllegalArgumentException before any request goes out. Passing "Dependant", for instance, gives the message: CIM_RelatedElementCausingError: unknown role "Dependant", expected Antecedent or Dependent.

The check has to be no stricter than the protocol. CIM names are case-insensitive, so "dependent" is a legitimate spelling and should pass; I compare with equalsIgnoreCase and hand the string on as the caller wrote it. Null is accepted and means either role, which is what the two-argument forms rely on. An empty string is not a role name and is refused, because treating it as "any" would hide a caller's missing value.

For existing callers nothing moves. The two-argument instance lookup ends up in references with the same source, class name, null role, two false flags and null property list as before, and the path lookup ends up in referenceNames with the same three arguments. The overloads differ in their number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null. The declared checked exception stays WBEMException; the new IllegalArgumentException is unchecked and can arise only when a non-null role is supplied.

The check sits at the top of the three-argument forms, ahead of the client call and outside the try block that follows it. That order matters: no iterator is open when the exception is thrown, so there is nothing to close, and the handling around the parsing has no chance to intercept it. The two forms share one private helper, so both accept the same names and word the refusal identically.

The comment that explains the null role has to move, since it would be false next to a call that passes a variable. I keep its substance in the two-argument instance form, where null is now chosen, and put a matching line in the path form. The remark about paths being fetched one by one stays with referenceNames, where it remains true. The new Javadoc says which end is the message and which is the element, since a caller choosing a role needs precisely that.

A test can work with a stubbed WBEMClient that records its arguments. It should pin that the two-argument forms still send a null role, that ROLE_DEPENDENT and ROLE_ANTECEDENT arrive unchanged in both references and referenceNames, and that a lower-case "antecedent" is let through. It should also pin that "Dependant" and the empty string raise IllegalArgumentException without the client being called at all. How a particular server evaluates the role still has to be checked against a real one, as the filtering itself happens there.

@@ -141,11 +141,34 @@
    public static CIM_RelatedElementCausingError[] getAssociationInstances( WBEMClient client,
             CIMObjectPath sourcePath ) throws javax.wbem.WBEMException
    {
-      CIM_RelatedElementCausingError[] result = new CIM_RelatedElementCausingError[0];
-
       // Returns association instances that reference sourcePath, whichever of Antecedent or
       // Dependent it appears in, because the role is null.
-      CloseableIterator iter = client.references( sourcePath, getCimClassName(), null, false, false, null );
+      return getAssociationInstances( client, sourcePath, null );
+   }
+
+   /**
+    * Gets the CIM_RelatedElementCausingError association instances in
+    * which the given source object plays the given role. Use
+    * ROLE_DEPENDENT to find the errors of an element, and
+    * ROLE_ANTECEDENT to find the elements an error relates to.
+    *
+    * @param client The WBEMClient of the CIM.
+    * @param sourcePath The source element.
+    * @param role ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either role.
+    *
+    * @return An array of CIM_RelatedElementCausingError
+    *
+    * @throws javax.wbem.WBEMException
+    * @throws IllegalArgumentException if the role is not one of the above.
+    */
+   public static CIM_RelatedElementCausingError[] getAssociationInstances( WBEMClient client,
+            CIMObjectPath sourcePath, String role ) throws javax.wbem.WBEMException
+   {
+      checkRole( role );
+
+      CIM_RelatedElementCausingError[] result = new CIM_RelatedElementCausingError[0];
+
+      CloseableIterator iter = client.references( sourcePath, getCimClassName(), role, false, false, null );
 
       try
       {
@@ -178,10 +201,34 @@
    public static CIM_RelatedElementCausingError[] getAssociationPaths( WBEMClient client,
             CIMObjectPath sourcePath ) throws javax.wbem.WBEMException
    {
+      // A null role matches sourcePath as either Antecedent or Dependent.
+      return getAssociationPaths( client, sourcePath, null );
+   }
+
+   /**
+    * Gets the paths of the CIM_RelatedElementCausingError association
+    * instances in which the given source object plays the given role.
+    * Use ROLE_DEPENDENT to find the errors of an element, and
+    * ROLE_ANTECEDENT to find the elements an error relates to.
+    *
+    * @param client The WBEMClient of the CIM.
+    * @param sourcePath The source element.
+    * @param role ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either role.
+    *
+    * @return An array of CIM_RelatedElementCausingError
+    *
+    * @throws javax.wbem.WBEMException
+    * @throws IllegalArgumentException if the role is not one of the above.
+    */
+   public static CIM_RelatedElementCausingError[] getAssociationPaths( WBEMClient client,
+            CIMObjectPath sourcePath, String role ) throws javax.wbem.WBEMException
+   {
+      checkRole( role );
+
       CIM_RelatedElementCausingError[] result = new CIM_RelatedElementCausingError[0];
 
       // Yields only paths; parseResult then fetches each instance through the path constructor.
-      CloseableIterator iter = client.referenceNames( sourcePath, getCimClassName(), null );
+      CloseableIterator iter = client.referenceNames( sourcePath, getCimClassName(), role );
 
       try
       {
@@ -212,6 +259,23 @@
       CIMObjectPath cop = new CIMObjectPath( getCimClassName(), ns );
 
       return cop;
+   }
+
+   /**
+    * Checks that a role names one of the two ends of this association, so
+    * that a misspelled role is not mistaken for an empty result.
+    *
+    * @param role The role to check; null stands for either role.
+    *
+    * @throws IllegalArgumentException if the role is unknown.
+    */
+   private static void checkRole( String role )
+   {
+      // CIM names are case-insensitive, so any capitalization is accepted.
+      if( role != null && !ROLE_ANTECEDENT.equalsIgnoreCase( role )
+               && !ROLE_DEPENDENT.equalsIgnoreCase( role ) )
+         throw new IllegalArgumentException( "CIM_RelatedElementCausingError: unknown role \"" + role
+                                             + "\", expected " + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT );
    }
 
    /**
@@ -266,7 +330,7 @@
    @Override
    public CIMObjectPath getAntecedent()
    {
-      return Util.getCIMObjectPath( "Antecedent", m_instance );
+      return Util.getCIMObjectPath( ROLE_ANTECEDENT, m_instance );
    }
 
    /**
@@ -278,7 +342,7 @@
    @Override
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath( "Dependent", m_instance );
+      return Util.getCIMObjectPath( ROLE_DEPENDENT, m_instance );
    }
 
    /**
@@ -325,6 +389,18 @@
     * Classname string
     */
    private static final String s_classname = "CIM_RelatedElementCausingError";
+
+   /**
+    * Role of the source (an event, error, or message) in this association;
+    * also the name of the reference property that holds it.
+    */
+   public static final String ROLE_ANTECEDENT = "Antecedent";
+
+   /**
+    * Role of the managed element that the message relates to; also the
+    * name of the reference property that holds it.
+    */
+   public static final String ROLE_DEPENDENT = "Dependent";
 
    public static CIMObjectPath newInstance( CIM_RelatedElementCausingError.CCreationService  instanceData )
          throws javax.wbem.WBEMException
